Both setters treat turning a setting off as if it were turning it on, and the tag-folder setter applies the switch too early. Turning the tag-folder switch off still seeds the default folder rows. Turning it on stores the switch before seeding, so a failed seed leaves it on with missing folders. The picture lock cannot be turned off without a file password, so a lock set before the password was cleared stays on for good, even though the error text speaks only of enabling. Turning on should apply only once its preconditions hold, and turning off should always be possible.

Both setters on this model follow one pattern: check that removable storage is writable, apply the change, emit a code-0 BaseHttpResult and hand it on to RemovableDbRestorer.restoreDatabase. The pattern is sound. The problem is which checks and side effects each setter runs for each value of `lock`, and in what order.

In setLockState the first thing after checkWritable is `CacheSDK.put("IRemovable_picture_folder_tag", lock)`. The comment there says this is deliberate, so the switch "stays set even if seeding later throws". Only after that does the method fetch the TagFolderDao, read `count()`, and insert the three default rows ("全部" with a null tag id and sort 0, "图片" with "1" and sort 1, "视频" with "2" and sort 2) when the count is `<= 0`. For `lock == true`, a seed that throws leaves the switch on while the table is empty or half filled. The subscriber still gets the error, so the UI probably shows a failure even though the switch has changed. That is the wrong way round. The switch should record a state that actually holds, so it belongs after the work it depends on.

The seeding also runs when `lock` is false. Turning the tag-folder switch off has no use for default folders. An empty table still gets three rows it never asked for, and a failure while inserting them turns a plain "off" into an error. Callers build this model directly, and TagFolderModel2 extends it. The default rows probably matter only once the switch is on, so I want seeding tied to `lock` being true.

setPictureLock has the matching problem on the password side. After the storage permission check, it throws `IllegalAccessException("请先设置文件密码后才能开启")` whenever `bean.getAlonePassword()` is empty, whatever `lock` is. The message itself is about enabling. The comment above it even spells out that the flag "can be neither turned on nor turned off" without a password. If the password is cleared while the picture lock is on, nothing in this model can switch the lock off again. The password check should guard only `lock == true`.

I keep the storage permission check for both directions. The update goes through the config database, and the permission probably guards exactly that write, so dropping it for "off" would change what is allowed to touch storage, not just which precondition applies. The only change there is the comment, which now says the permission is checked in both directions, before any password check. The password check becomes `lock && TextUtils.isEmpty(...)`, and the comment above it now says the flag can always be turned off.

For setLockState I move the seeding into a small private helper next to buildTagFolder. It keeps the existing behaviour: fetch the DAO, do nothing if it is null, insert the three rows only when `count()` is `<= 0`. The setter then calls it only when `lock` is true, and writes the CacheSDK switch afterwards. I considered keeping the seeding inline inside an `if (lock)`. The helper keeps the subscribe body short, though, and gives the long seeding comment a natural home as the method's javadoc. It stays private, so nothing outside the class depends on its name. buildTagFolder stays public and unchanged.

Another option is to write the switch first and reset it in a catch block if seeding fails. That needs the previous switch value, and nothing in this model reads it back from CacheSDK. Writing last is simpler and needs no rollback.

The null-DAO case keeps its current meaning. When the DAO is null, the helper returns without inserting, and the switch is still stored. Turning that into an error would be a separate change that the task does not ask for.

The header comment at the top describes both setters and says setLockState "also fills an empty tag-folder table". That is no longer true for `lock == false`, so I rewrite it. It should say that turning the tag-folder switch on seeds the defaults first, and that turning either setting off skips the checks that only matter for turning it on. The note there about getLockCount not checking writability stays.

Some edge cases remain. Seeding is still a sequence of separate inserts. If the second insert throws, the table keeps one row and the switch is not written. A later `setLockState(true)` then sees a count of 1 and does not add the missing defaults. The new order at least stops the switch from claiming success, but partial seeding stays possible. Fixing it properly needs a transaction or a way to look up individual rows, which this model does not use today. The emitted result still carries `setData(true)` and code 0 in every success case, so callers that only check the code see no difference.

Some concrete cases. `setLockState(false)` on an empty table currently stores false, inserts three rows and emits code 0. Afterwards it stores false, inserts nothing, and emits code 0, so getLockCount reports 0 instead of 3. `setLockState(true)` on an empty table where the first insert throws currently leaves the switch true and emits the error. Afterwards the switch keeps its old value and the same error reaches the subscriber. `setPictureLock(false)` with an empty alone-password and permission granted currently fails with "请先设置文件密码后才能开启". Afterwards it sets the lock flag false, calls `configDao.update(bean)` and emits code 0. `setPictureLock(true)` with an empty password still throws exactly as before.

Tests should cover these cases. First, setLockState(false) on an empty table leaves it empty and still stores false in CacheSDK. Second, setLockState(true) on an empty table yields three rows with sort orders 0 to 2 and the switch true. Third, a second setLockState(true) adds no rows. Fourth, a DAO that throws on insert leaves the CacheSDK value unchanged. Fifth, setPictureLock(false) succeeds without a password. Sixth, setPictureLock(true) without a password still fails with the same exception type and message. Seventh, a missing storage permission still fails both directions before any password check.

@@ -2,9 +2,10 @@
  * Stores two removable-storage settings: the tag-folder switch, and the lock flag for pictures.
  * setLockState and setPictureLock are lazy Observables that call RemovableManager.checkWritable(),
  * write their change, and pass a code-0 BaseHttpResult through
- * RemovableDbRestorer.restoreDatabase. setLockState also fills an empty tag-folder table with
- * three default rows. getLockCount emits the number of rows in the tag-folder table without first
- * checking writability.
+ * RemovableDbRestorer.restoreDatabase. Turning the tag-folder switch on first fills an empty
+ * tag-folder table with three default rows and stores the switch only afterwards; turning either
+ * setting off skips the checks that only matter for turning it on. getLockCount emits the number
+ * of rows in the tag-folder table without first checking writability.
  */
 package app.removable.model;
 
@@ -45,28 +46,37 @@
         return bean;
     }
 
+    /**
+     * Seeds the default tags when the table is empty. An empty table gets three rows with sort
+     * orders 0, 1 and 2, the first with a null tag id. Once the table has rows, later calls insert
+     * nothing, so the defaults are not duplicated. Without a tag-folder table nothing is inserted.
+     */
+    private void seedDefaultTagFolders() throws Exception {
+        TagFolderDao folderDao = RAppDatabase.getDatabase().getTagFolderDao();
+        if (null == folderDao) {
+            return;
+        }
+        long count = folderDao.count();
+        if (count <= 0) {
+            folderDao.insert(buildTagFolder(null, "全部", 0));
+            folderDao.insert(buildTagFolder("1", "图片", 1));
+            folderDao.insert(buildTagFolder("2", "视频", 2));
+        }
+    }
+
     @Override
     public Observable<BaseHttpResult<Boolean>> setLockState(final boolean lock) {
         return Observable.create(new ObservableOnSubscribe<BaseHttpResult<Boolean>>() {
             @Override
             public void subscribe(ObservableEmitter<BaseHttpResult<Boolean>> emitter) throws Exception {
                 RemovableManager.checkWritable();
-                // The switch is stored in CacheSDK for both true and false, before any table work,
-                // so it stays set even if seeding later throws.
+                // Only turning the switch on needs the default tags, so turning it off touches no
+                // table. The switch is stored in CacheSDK for both true and false, but only after
+                // seeding succeeded, so a failed seed leaves the previous value in place.
+                if (lock) {
+                    seedDefaultTagFolders();
+                }
                 CacheSDK.put("IRemovable_picture_folder_tag", lock);//开关
-                TagFolderDao folderDao = RAppDatabase.getDatabase().getTagFolderDao();
-                // seed the default tags when the table is empty
-                if (null != folderDao) {
-                    long count = folderDao.count();
-                    // An empty table gets three rows with sort orders 0, 1 and 2, the first with a
-                    // null tag id. Once the table has rows, later calls insert nothing, so the
-                    // defaults are not duplicated.
-                    if (count <= 0) {
-                        folderDao.insert(buildTagFolder(null, "全部", 0));
-                        folderDao.insert(buildTagFolder("1", "图片", 1));
-                        folderDao.insert(buildTagFolder("2", "视频", 2));
-                    }
-                }
 
                 BaseHttpResult<Boolean> result = new BaseHttpResult<>();
                 result.code = 0;
@@ -99,16 +109,17 @@
             @Override
             public void subscribe(ObservableEmitter<BaseHttpResult<Boolean>> emitter) throws Exception {
                 RemovableManager.checkWritable();
-                // The storage permission is checked before the password. A missing permission
-                // fails with a message taken from a string resource.
+                // The storage permission is checked for both true and false, before any password
+                // check. A missing permission fails with a message taken from a string resource.
                 if (!LocalConfigUtils.isPermission()) {
                     throw new InstantiationException(CommonUtils.getString(R.string.storage_permissions_title));
                 }
                 RLocalConfigDao configDao = RConfigAppDatabase.getDatabase().getConfigDao();
                 RLocalConfigBean bean = RLocalConfigBean.getInstance();
-                // TextUtils.isEmpty treats null and "" alike. Without a password, the flag can be
-                // neither turned on nor turned off.
-                if (TextUtils.isEmpty(bean.getAlonePassword())) {
+                // TextUtils.isEmpty treats null and "" alike. Without a password, the flag cannot
+                // be turned on, but it can always be turned off, so a lock set before the password
+                // was cleared does not stay on for good.
+                if (lock && TextUtils.isEmpty(bean.getAlonePassword())) {
                     throw new IllegalAccessException("请先设置文件密码后才能开启");
                 }
                 // The singleton is changed in place and then written whole through update, so all
